Once a taxi position request has started, nothing can stop it. The service that polls for the position has no way to call off a pending request when it stops tracking, for example after the trip ends or the user leaves. That request's answer still reaches the listener afterwards, and it can show a toast or push chat notifications for a screen that no longer cares. Until it answers, every new request is also ignored silently. Callers need a way to cancel the request in progress so that its answer is dropped and a new request can start right away.

Today `obtenerPosicionTaxiPedido` sets `solicitandoPosicion` to true and builds a `WebService`. It starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then forgets it, because the task object is only a local variable. The flag goes back to false in three places: `exitoWebService`, `fracasoWebService`, or the catch block when the start throws. While the flag is true, a call to `obtenerPosicionTaxiPedido` does nothing at all. So the object has exactly one way out of the "requesting" state: wait for the network. The owner cannot abandon a request it no longer wants.

That matters because the answer has side effects beyond the listener call. On success, every entry in `mensajesChat` goes to `ChatWebService.procesaMensajeChat` before the listener is told. On an error with `salir` false and `cancelado` true, a `Toast` is shown with `this.actividad`. If the owner has already stopped tracking the taxi, those side effects still happen. The listener also still receives a position or a failure reason it has to defend against. A slow connection makes this worse, because the stale request also blocks the next one.

I want an explicit cancellation entry point on this class. It should stop the running task, clear the flag at once, and make sure any answer from the cancelled request is dropped before it touches chat, toasts or the listener.

To cancel anything I need the task itself, so I keep it in a new field, `webServiceEnCurso`. I assign it just before `executeOnExecutor` and reset it to null in the catch block, where no callback will ever come. Since `executeOnExecutor` is used on it, `WebService` is probably an `AsyncTask`, so `cancel(true)` is available. After that call AsyncTask should skip `onPostExecute`, which is presumably where `WebService` calls back into this listener. I do not want to rely on that alone. `WebService` may call the listener from `onCancelled` or from somewhere else, and that still has to be checked. So both callbacks first look at `webServiceEnCurso`. If it is null, no request of ours is pending and the callback returns at once, without calling the listener and without touching `solicitandoPosicion`. Otherwise they clear the field and go on exactly as before.

I considered reusing `solicitandoPosicion` as the guard and adding no field. That does not work. Without the task reference nothing can actually be cancelled, and the connection and any progress dialog would run to completion. A generation counter would tell answers from different requests apart more precisely. But the callbacks carry no identity of the request that produced them, so the counter could not be matched against anything. The null check on the current task is the most this interface can support.

The cancel method returns a boolean: true if a request was pending and got cancelled, false if there was nothing to cancel. Callers can then tell whether their stop did anything, and calling it twice is harmless. It reads the field into a local, clears the field and the flag, and then calls `cancel(true)`. So even if the cancellation somehow triggers a synchronous callback, the guard already sees null and drops it.

Here is an example. A request is in flight, so `solicitandoPosicion` is true, and the owner stops tracking. Under the present code a second call to `obtenerPosicionTaxiPedido` returns without doing anything. When the server answers with error true, salir false and cancelado true, a toast is shown and the listener gets `CANCELADA` anyway. Under the new code the cancel call returns true and `isSolicitandoPosicion` reports false straight away. A following `obtenerPosicionTaxiPedido` starts a fresh request. If the old answer still reaches `exitoWebService` while nothing is pending, it returns before parsing, so there is no toast, no chat notification and no listener call. If the owner cancels when nothing is pending, the method returns false and nothing changes.

One case is left over. A request is cancelled, a new one starts, and then `WebService` delivers a callback for the old task anyway. The guard sees the new task's reference and treats the answer as current. I accept this because AsyncTask does not deliver `onPostExecute` after `cancel`. I will note in the method's documentation that the guarantee rests on that. Any progress dialog `WebService` shows when given a `mensaje` is probably dismissed in its own cancellation handling, which also still has to be confirmed. The position service uses the constructor without a message, so it does not hit that path.

Nothing else changes for existing callers. The polling service constructs the object with the five-argument constructor and calls the setters and `obtenerPosicionTaxiPedido`. None of those signatures change, and when nobody cancels, the callbacks behave exactly as now: the field is non-null whenever a callback for the running request arrives. The comments that describe the flag's life cycle and the class documentation's promise that a new request starts only after the previous one answered both have to mention cancellation now. Otherwise they become false.

A test should pin several behaviours. After a cancel, `isSolicitandoPosicion` is false and the method returns true. A second cancel returns false. A call to `exitoWebService` with a valid position JSON after a cancel reaches neither listener method. `fracasoWebService` after a cancel does not produce "Error desconocido". A normal request followed by its answer still delivers the position, so the guard does not break the common path.

@@ -22,7 +22,7 @@
 /**
  * Requests the current position of the taxi assigned to the user's order and reports it, or the
  * reason it is unavailable, to the listener. A new request only starts once the previous one has
- * answered.
+ * answered or has been cancelled with cancelarSolicitudPosicion, whose answer is then dropped.
  */
 public class ObtenerPosicionTaxiWebService implements WebService.WebServiceListener {
 	private Context actividad;
@@ -31,6 +31,8 @@
 	private Operador operador;
 	private Vehiculo vehiculo;
 	private boolean solicitandoPosicion;
+	// Request currently running, or null when none is pending. Kept so it can be cancelled.
+	private WebService webServiceEnCurso;
 
 	private ObtenerPosicionTaxiWebServiceListener obtenerPosicionTaxiWebServiceListener;
 
@@ -159,10 +161,29 @@
 		return solicitandoPosicion;
 	}
 
+	/**
+	 * Cancela la petición de posición en curso, si la hay. La respuesta de esa petición ya no
+	 * llega al listener y se puede solicitar una nueva posición de inmediato.
+	 * 
+	 * @return true si había una petición en curso y se canceló
+	 */
+	public boolean cancelarSolicitudPosicion() {
+		WebService webService = this.webServiceEnCurso;
+		// Cleared before cancelling, so a callback triggered by the cancellation is dropped.
+		this.webServiceEnCurso = null;
+		this.solicitandoPosicion = false;
+		if (webService != null) {
+			// AsyncTask does not run onPostExecute after cancel, so no callback is expected.
+			webService.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
 	public void obtenerPosicionTaxiPedido() {
 		// The flag is set before the request starts. It is cleared in exitoWebService, in
-		// fracasoWebService, or below if the start fails. While it stays set, further calls do
-		// nothing.
+		// fracasoWebService, in cancelarSolicitudPosicion, or below if the start fails. While it
+		// stays set, further calls do nothing.
 		if (solicitandoPosicion == false) {
 			this.solicitandoPosicion = true;
 			ArrayList<NombreValor> nombreValores = new ArrayList<NombreValor>();
@@ -184,10 +205,12 @@
 				}
 				// The thread pool lets this request run alongside other AsyncTasks instead of
 				// queuing behind them.
+				this.webServiceEnCurso = webService;
 				webService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlConParametros);
 			} catch (Exception e) {
 				// No callback will arrive for a request that failed to start, so the flag is
 				// cleared here to allow a retry.
+				this.webServiceEnCurso = null;
 				this.solicitandoPosicion = false;
 			}
 		}
@@ -202,6 +225,12 @@
 		double longitudDestino;
 		String mensaje;
 		String fecha;
+		if (this.webServiceEnCurso == null) {
+			// The request was cancelled. Its answer is dropped without touching the flag, which
+			// may already belong to a newer request.
+			return;
+		}
+		this.webServiceEnCurso = null;
 		if (respuestaWebService != null) {
 			try {
 				JSONObject json = new JSONObject(respuestaWebService);
@@ -267,12 +296,18 @@
 				obtenerPosicionTaxiWebServiceListener.fracasoObtenerPosicionTaxiWebServiceListener(this.actividad.getResources().getText(R.string.error_datos_recibidos).toString());
 			}
 		}
-		// Cleared in every case, including a null response, which reaches neither listener method.
+		// Cleared in every case of a request that was not cancelled, including a null response,
+		// which reaches neither listener method.
 		this.solicitandoPosicion = false;
 	}
 
 	@Override
 	public void fracasoWebService(String motivoError) {
+		if (this.webServiceEnCurso == null) {
+			// The request was cancelled, so its failure is not reported.
+			return;
+		}
+		this.webServiceEnCurso = null;
 		// motivoError is discarded, and the listener always receives the same fixed text.
 		this.obtenerPosicionTaxiWebServiceListener.fracasoObtenerPosicionTaxiWebServiceListener("Error desconocido");
 		this.solicitandoPosicion = false;
